Importing a user dictionary file has two failure modes that leave the dictionary in a bad state. Bytes that are not valid UTF-8 are quietly turned into replacement characters. Those entries are stored in the engine, and the import reports success. A read error partway through the file also leaves the rows before it in the dictionary, even though the user sees a read error.

An import should be all or nothing. If the file cannot be fully read and decoded, no entries should be added and the result should be the existing read error (3). A clean file must import exactly as it does today.

The read branch of doInBackground opens the source URI, wraps the stream in an InputStreamReader built with the charset name "UTF-8", and reads lines through a BufferedReader. After the header check, every accepted row is converted and passed straight to mDTS.ics_addUsrDict. Any IOException is caught and turned into result 3, and a FileNotFoundException into 4.

Two things go wrong with this. The first is the decoding. An InputStreamReader created from a charset name substitutes U+FFFD for malformed input instead of failing.

Take a file whose header line is plain ASCII, which the check against HEADER_STRING requires anyway, but whose rows were saved in some other Japanese encoding. A lead byte such as 0x8C is a bare continuation byte in UTF-8, so that kanji decodes as "\uFFFD" followed by whatever the next byte happens to become. The header still matches, every row still splits on commas, and the engine receives headwords and readings made of replacement characters. The method then returns 0, so the user sees the normal import-success toast (settings_Msg23_1) and the listener gets 0. Nothing tells anyone that the dictionary now holds garbage.

The second problem is partial import. Because ics_addUsrDict runs inside the line loop, an IOException raised by a later readLine arrives after earlier rows are already in the engine. The catch returns 3 and the toast says "Read error JEITA format dictionary.", but the dictionary has already changed.

For a file of 100 rows that fails at row 60, the user ends up with 59 new entries. Trying again after fixing the file adds those 59 a second time, or at least re-submits them. This file has no engine call for removing entries, so there is no simple way to undo the partial import afterwards.

I want both problems handled by one rule: the engine is touched only after the whole file has been read and decoded without error. For decoding, I build a CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and hand that decoder to the InputStreamReader constructor. Malformed bytes then raise a MalformedInputException. That is a CharacterCodingException and therefore an IOException, so the existing catch turns it into 3 with no new result code and no new toast text.

The catch for FileNotFoundException comes first and is unaffected, so a missing source still gives 4. openInputStream runs before the decoder is involved anyway.

For atomicity, each row that passes the existing checks becomes a small private holder with the four values that ics_addUsrDict takes: headword, converted reading, part of speech and conjugation. These go into an ArrayList in file order. The header check and the row filtering and conversion stay exactly as they are. Only the final call changes from adding to the engine to adding to the list.

Once the line loop finishes, still inside the check branch, one pass over the list calls mDTS.ics_addUsrDict with the same arguments in the same order the old code used. A clean file therefore produces the same sequence of engine calls as today.

I considered trying a second encoding when strict UTF-8 fails, for example a legacy Japanese one, and importing in that. I rejected it. It means buffering or reopening the URI and guessing an encoding, and a wrong guess would again store wrong text while reporting success. The write side already produces UTF-8, and the existing comment there says so, so files made by this class always decode. Rejecting anything else with the existing read-error code is the conservative fix.

I also considered removing entries after a failure. That would need an engine call this class never makes, and collecting rows first is simpler and cannot leave a half state behind.

Collecting first costs memory proportional to the file, but a user dictionary is a modest list of short strings, so an ArrayList of small objects is fine.

The holder is a private static nested class with final fields and a constructor. Nothing outside the class sees it, so the public surface stays the same: setSrcUri, readStart, the listener interface and the result values. The caller that creates the object, sets the source URI and calls readStart keeps compiling and behaves the same for valid files. The new imports are Charset, CharsetDecoder, CodingErrorAction, ArrayList and List, all from the standard library.

There are a few edge cases. A UTF-8 byte order mark is valid UTF-8 and decodes to U+FEFF, so the existing strip before the header check still works under the strict decoder.

A file with a bad header still returns 3 before the loop, and the list stays empty. A file with a good header and no data rows returns 0 with nothing added, as before.

Because BufferedReader reads ahead in chunks, a malformed byte near the end of a small file may raise while the header or an early line is being read, not at its own row. With collect-then-add this no longer matters, since nothing reaches the engine before the loop completes.

NumberFormatException handling for the two numeric columns is unchanged, and those fallbacks never throw out of the loop.

Several comments become false or incomplete and need mending. The class header comment says reading converts marks back "before adding each entry to the engine". It should now say that entries are added only after the whole file has been decoded without error. The result-code comment should say that 3 also covers text that is not valid UTF-8, and that a read returning 3 or 4 adds nothing. The IOException catch gets a short note that it covers decoding errors and that nothing has reached the engine at that point. The comment saying that a bad header adds no entries is still true and stays.

A test should pin down the following. A file with a correct header and one row containing an invalid UTF-8 byte sequence returns 3 and produces no ics_addUsrDict calls at all, including for valid rows before it. A valid file returns 0 and produces one add call per accepted row, in file order, with the same converted readings and numeric values as before, for example ’０ becoming ＊. A file with a leading byte order mark still imports. A missing source still returns 4.

@@ -4,8 +4,8 @@
  * ends it. Callers set the source or destination URI, optionally a listener, then call readStart
  * or writeStart. The work runs on a background thread in doInBackground, and the integer result
  * becomes a toast on the main thread and is passed to the listener. Writing converts each engine
- * entry's reading marks into the file's notation, and reading converts them back before adding
- * each entry to the engine.
+ * entry's reading marks into the file's notation, and reading converts them back. Entries read
+ * from a file are added to the engine only after the whole file has been decoded without error.
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
@@ -23,7 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,24 @@
 
     public interface DTalkerUserDictJeitaFormatListener {
         void onDTalkerUserDictJeitaFormat(int result);
+    }
+
+    /**
+     * One row parsed from an imported file, held until the whole file has been read so that a
+     * failed import adds nothing to the engine.
+     */
+    private static class UserDictEntry {
+        final String kanj;
+        final String kana;
+        final int hins;
+        final int katu;
+
+        UserDictEntry(String kanj, String kana, int hins, int katu) {
+            this.kanj = kanj;
+            this.kana = kana;
+            this.hins = hins;
+            this.katu = katu;
+        }
     }
 
 
@@ -97,8 +120,9 @@
 
     /**
      * Result codes seen by the toast and listener: 0 read succeeded, 1 write succeeded, 2 write
-     * failed, 3 read failed or header missing, 4 source not found. 0 is also returned when the
-     * engine is absent or cmd is unknown, so it does not by itself prove entries were read.
+     * failed, 3 read failed, text not valid UTF-8 or header missing, 4 source not found. A read
+     * that returns 3 or 4 adds no entries at all. 0 is also returned when the engine is absent or
+     * cmd is unknown, so it does not by itself prove entries were read.
      */
     private void DTalkerUserDictJeitaFormatTask(final String cmd) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -241,10 +265,18 @@
             try {
             	InputStream is = mContext.getContentResolver().openInputStream(mSrcUri);
                 // Read Data ///////////////////////////////////////////////////////////////////
-                input = new InputStreamReader(is, "UTF-8");
+                // A strict decoder makes bytes that are not valid UTF-8 raise an IOException
+                // instead of turning into replacement characters that would be stored as entries.
+                CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                input = new InputStreamReader(is, decoder);
                 reader = new BufferedReader(input);
 
                 boolean check = true;
+                // Rows are collected first and handed to the engine only after the whole file
+                // has been read, so a failure partway leaves the user dictionary untouched.
+                List<UserDictEntry> entries = new ArrayList<UserDictEntry>();
                 String text = reader.readLine();
                 // Strips a UTF-8 byte order mark so the header check still matches files saved
                 // with one.
@@ -291,7 +323,12 @@
                         wkana = wkana.replaceAll("’２", "＾");
                         wkana = wkana.replaceAll("’", "＾");
                         String rkanj = fields[0].replace(" ", "");
-                        mDTS.ics_addUsrDict(mId, rkanj, wkana, rhins, rkatu);
+                        entries.add(new UserDictEntry(rkanj, wkana, rhins, rkatu));
+                    }
+                    // Reached only when every line was read and decoded, so the engine gets
+                    // either the whole file or nothing.
+                    for(UserDictEntry entry : entries) {
+                        mDTS.ics_addUsrDict(mId, entry.kanj, entry.kana, entry.hins, entry.katu);
                     }
                 }
                 // With a bad or empty header, no entries are added and 3 is returned.
@@ -300,6 +337,8 @@
                 Log.e(TAG, e1.toString());
                 return 4;
 	        } catch (IOException e) {
+	            // Also covers bytes that are not valid UTF-8. Rows are only collected before
+	            // this point, so nothing has been added to the engine.
 	            Log.e(TAG, e.toString());
 	            return 3;
 	        } finally {
